The bind method in the add_favorite binding repeats the same four-line stanza eight times. Each stanza sets the id, looks the view up, checks for null and breaks out of a labelled block. A shared id variable then carries the last attempted id down to a throw. The root is also cast to LinearLayout twice and handed to the constructor twice, once as the root and once as container. Adding or reordering a view means copying that stanza by hand. The binding should read plainly. Every missing-view message, the lookup order, exception types and the public fields must stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it stores the next resource id in a local int id. It calls ViewFinder.findView(rootView, id) into a typed local and breaks out of the block if the result is null. The eight required ids are add_fav_back, add_fav_editor_title, add_fav_editor_url, add_fav_list, add_fav_submit, head_div, head_title and header_container, in that order. If all eight lookups succeed, the block casts rootView to LinearLayout for container, casts it again as the first constructor argument, and returns. If any lookup fails, control falls out of the block. The code after it turns the still-current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The logic is correct but costly to read and to extend. Each of the eight views takes four lines with the same shape. Only the type, the local name and the id change. The error message is built far from the lookup that failed, and the two are linked only through a mutable id variable and a label. Anyone adding a ninth view has to remember three things: assign id before the lookup, add the null check, and use break rather than return or throw. Forgetting the id assignment would not fail to compile. It would make the message silently name the wrong view. The local String after the block is also called missingId, the same name as the label. Java allows that because labels live in a separate namespace, but it makes the flow harder to follow.

The constructor has the same kind of redundancy. It takes rootView and container as two parameters. bind always passes the same object for both, each time with its own (LinearLayout) cast. The field comment on rootView already says it is the same object as container. The constructor is private, so the only caller is bind. Nothing outside the class can observe whether the constructor takes one parameter or two.

My plan is to move the lookup, the null check and the throw into one private static generic helper, requireView. It takes the root and an id, calls ViewFinder.findView, and returns the view when it is present. When the view is absent, it builds the message exactly as before, with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined by concat, and throws the same NullPointerException. bind then becomes eight one-line typed assignments followed by a single return. The labelled block, the shared id variable and the trailing throw all go away, because each call reports its own id.

The helper is declared with a type parameter T extends View and assigns the result of ViewFinder.findView straight into a T. The existing code already assigns ViewFinder.findView's result directly into ImageView, EditText, RecyclerView, FrameLayout, TextView and plain View locals without casts. That means findView is generic in its return type, so the same call inside the helper infers T and compiles. At each call site in bind, the declared local type drives inference of T, so backButton remains an ImageView, titleEditor an EditText, and so on. The public field types do not change.

For the constructor, I drop the container parameter and assign this.container = rootView inside it. bind then casts once. I update the constructor's javadoc to say that container is the root itself, so the relationship is stated where it is established. The public container field stays, keeps its type, and still refers to the very same object that getRoot returns.

One alternative the code suggests is to keep the labelled block and only shorten it, for example by folding the assignment into the call as findView(rootView, id = R.id.add_fav_back). That saves a line per view but keeps the hidden coupling between id and the throw, and assignment inside an argument is harder to read than what exists now. Another is to drive the lookups from an array of ids in a loop. That would lose the static types of the locals and force casts back into bind, which is worse than the repetition it removes. A helper that throws at the failing lookup removes the duplication and also puts the message next to its cause.

Ordering is the main behaviour I must keep. The calls stay in the original sequence, and the first one to fail throws, so the first missing view in that order is the one named. This matches break-at-first-null. The cast of rootView also has to stay after all eight lookups. Today, a root that is not a LinearLayout but is missing a view produces the NullPointerException, not a ClassCastException, because the block breaks before reaching the cast. In the new bind the cast appears only in the return expression after every requireView call, so the same precedence holds. I keep a comment there saying why the cast comes last.

Take an example where the layout's root is a LinearLayout and contains every id except add_fav_editor_url. Under the present lines, the back and title lookups pass, id is set to R.id.add_fav_editor_url, findView returns null, the block is left, and the thrown message ends in that id's resource name in package:id/add_fav_editor_url form. Under the new lines, the first two requireView calls return their views. The third finds null, calls getResourceName(R.id.add_fav_editor_url) and throws a NullPointerException with the identical text. No later lookup runs in either version.

Take a second example where every id is present but the root is a FrameLayout. Today all eight lookups succeed, and the first (LinearLayout) cast, the one for container, throws ClassCastException. After the change all eight lookups succeed, and the single cast in the return expression throws the same ClassCastException. If that same FrameLayout root also lacks head_div, both versions throw the NullPointerException naming head_div and never reach a cast.

getResources is still called only on the failure path, as before, so a successful bind does no extra work. The inflate overloads are untouched and still end in bind(root). The class header comment still holds word for word, since bind still looks up each id in a fixed order, throws at the first null naming that id, and builds an instance only when all succeed. The rootView field comment also remains true. The comment inside the old bind that explains the labelled block and the id variable would become false, so I replace it with one that describes the throw-at-first-missing order using the same add_fav_editor_url example. The comment about getResourceName moves into the helper along with the code it explains.

Nothing public changes. bind, both inflate overloads, getRoot and every public field keep their signatures. The constructor was private and the helper is private, so other code that probably calls bind or inflate compiles and behaves as before. No new import is needed. View, ViewFinder, NonNull and the widget types are all imported already.

A test should pin down what this refactor must not change. Binding a correctly inflated add_favorite layout should yield non-null fields, with container and getRoot() being the same instance. For each of the eight ids, removing that view should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two views should name the one earlier in the lookup order. A root that is not a LinearLayout should give ClassCastException only when every view is present, and the NullPointerException otherwise.

@@ -61,12 +61,13 @@
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
-     * null.
+     * null. The container is the root itself, so it is taken from rootView rather than passed
+     * separately.
      */
     private AddFavoriteBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
         @NonNull EditText titleEditor, @NonNull EditText urlEditor, @NonNull RecyclerView favList,
         @NonNull ImageView submitButton, @NonNull View headDivider, @NonNull TextView headTitle,
-        @NonNull FrameLayout headerContainer, @NonNull LinearLayout container) {
+        @NonNull FrameLayout headerContainer) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.titleEditor = titleEditor;
@@ -76,7 +77,7 @@
         this.headDivider = headDivider;
         this.headTitle = headTitle;
         this.headerContainer = headerContainer;
-        this.container = container;
+        this.container = rootView;
     }
 
     @NonNull
@@ -106,70 +107,38 @@
 
     @NonNull
     public static AddFavoriteBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A failed lookup breaks out of this labeled block, which skips the return and falls
-        // through to the throw. For example, if add_fav_editor_url is absent, the back button and
-        // title lookups pass and id still holds the url editor's id when the message is built.
-        missingId: {
-            id = R.id.add_fav_back;
-            ImageView backButton = ViewFinder.findView(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one named. For example, if add_fav_editor_url is absent, the back button and
+        // title lookups pass and the error names the url editor's id.
+        ImageView backButton = requireView(rootView, R.id.add_fav_back);
+        EditText titleEditor = requireView(rootView, R.id.add_fav_editor_title);
+        EditText urlEditor = requireView(rootView, R.id.add_fav_editor_url);
+        RecyclerView favList = requireView(rootView, R.id.add_fav_list);
+        ImageView submitButton = requireView(rootView, R.id.add_fav_submit);
+        View headDivider = requireView(rootView, R.id.head_div);
+        TextView headTitle = requireView(rootView, R.id.head_title);
+        FrameLayout headerContainer = requireView(rootView, R.id.header_container);
 
-            id = R.id.add_fav_editor_title;
-            EditText titleEditor = ViewFinder.findView(rootView, id);
-            if (titleEditor == null) {
-                break missingId;
-            }
+        // The container is the root itself, so this cast throws ClassCastException when the
+        // layout's root is not a LinearLayout. It comes after every lookup so that a missing view
+        // is still reported first.
+        return new AddFavoriteBinding((LinearLayout) rootView, backButton, titleEditor, urlEditor,
+            favList, submitButton, headDivider, headTitle, headerContainer);
+    }
 
-            id = R.id.add_fav_editor_url;
-            EditText urlEditor = ViewFinder.findView(rootView, id);
-            if (urlEditor == null) {
-                break missingId;
-            }
-
-            id = R.id.add_fav_list;
-            RecyclerView favList = ViewFinder.findView(rootView, id);
-            if (favList == null) {
-                break missingId;
-            }
-
-            id = R.id.add_fav_submit;
-            ImageView submitButton = ViewFinder.findView(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.head_div;
-            View headDivider = ViewFinder.findView(rootView, id);
-            if (headDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.head_title;
-            TextView headTitle = ViewFinder.findView(rootView, id);
-            if (headTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.header_container;
-            FrameLayout headerContainer = ViewFinder.findView(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            // The container is the root itself, so this cast, like the one in the constructor
-            // call, throws ClassCastException when the layout's root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new AddFavoriteBinding((LinearLayout) rootView, backButton, titleEditor, urlEditor,
-                favList, submitButton, headDivider, headTitle, headerContainer, container);
+    /**
+     * Looks up a required view under the root and throws a NullPointerException naming the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry form, so the message names
+            // the exact view that was missing rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last id tried into its package:type/entry form, so the message
-        // names the exact view that was missing rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
